A list wired up with attachBottomSheetTouchListener, createTouchListener or one of the two default listeners claims every finger move, whatever its direction. On a horizontal list inside a bottom sheet, a clearly vertical pull therefore also switches sheet dragging off, and the sheet cannot be moved from that part of the screen.

Callers should be able to ask that only drags along the list's own scroll direction count as list drags. Other drags should stay with the parent and be reported as not dragging, and a drag that has clearly begun should not change owner midway. Existing calls must behave as they do now.

The listener from createTouchListener has a single answer to a move. On ACTION_MOVE it invokes onDraggingChanged with true and calls requestDisallowInterceptTouchEvent(true) on the parent. It never looks at the event's coordinates or at the layout manager, so it cannot distinguish a swipe along the list from a pull across it.

That is fine for a vertical list in a vertically dragged sheet, where list and sheet compete for the same gesture. It is wrong for a horizontal row in the same sheet. The row has no use for a vertical pull, yet attachBottomSheetTouchListener turns the reported true into setDragEnabled(false), so the sheet ignores the pull as well. The two default listeners have the same limit, because both are just createTouchListener(null).

The header describes createDirectionalListener, which claims a move only while the list can still scroll the way the finger goes. That answers a different question. A horizontal row at its last item would give up a horizontal swipe there, whereas a caller of createTouchListener expects the row to keep its swipes at the edge too. So I want an option on the listener that always claims, called ownAxisOnly, which checks only the axis and not the remaining scroll room.

The signature needs care. Existing calls pass a trailing lambda, as attachBottomSheetTouchListener does, or a positional null, as the default listeners do. A Boolean placed after the callback would break the trailing lambda, and a Boolean with a default placed before it would break the positional null. I therefore keep the present function as it is declared and let it delegate to an overload whose first parameter is a required Boolean. Neither old call form can match that overload, so resolution stays unambiguous.

For the other three functions a defaulted parameter at the end is enough for Kotlin callers. A default parameter alone would change the compiled signature, however, and a Java caller would no longer find the short form. I mark these three with @JvmOverloads so that the short form still exists for both languages. The default is false everywhere.

The decision itself compares the distance from the down point on both axes. If deltaX is greater than deltaY, the drag belongs to the list when its layout manager reports canScrollHorizontally; otherwise it belongs to the list when the manager reports canScrollVertically. A tie therefore counts as vertical. A list without a layout manager scrolls on neither axis and claims nothing under the option, while a manager that scrolls both ways claims everything.

Timing is the delicate part. If I waited for the touch slop before claiming anything, a parent that uses the same threshold could intercept first, because a parent sees each event before its child. So the listener answers from the very first move, using whichever axis leads at that moment. Once either distance exceeds scaledTouchSlop, the answer is stored in settledClaim and holds for the rest of the gesture. Without that, a swipe that curves would hand the gesture over midway.

Take a horizontal list, a finger down at (100, 100) and a touch slop of 16 pixels. A move to (101, 108) gives distances of 1 and 8. Today the listener reports true and blocks the parent. With ownAxisOnly it reports false and leaves the parent free, and nothing is settled because 8 is within the slop. A move to (103, 130) gives 3 and 30, so false is settled. A later move to (180, 140) has 80 across against 40 down, yet it still yields false, because the gesture already belongs to the parent.

The opposite case starts with a move to (130, 110), which gives 30 and 10. The list owns it, true is settled, and a later move to (140, 190) stays with the list although 90 down now exceeds 40 across. With the option off, all of these moves yield true, exactly as at present, because the axis check is skipped altogether.

What the callback reports changes under the option. A move across the list reports false instead of staying silent. Silence would be a mistake: jitter inside the slop can first lead along the list and report true, and the sheet would then remain disabled while the user pulls it. Reporting the claim on every move lets a later false undo that. For the sheet this means setDragEnabled(true) can arrive during a drag and not only at its end. ACTION_UP already sends the same value, so any host that locks dragging for its own reasons probably has to cope with it today; that still has to be checked in BottomSheetHost.

The state needs one reset point. ACTION_DOWN begins every gesture, so it records startX and startY and clears settledClaim there. The branch for ACTION_UP and ACTION_CANCEL keeps reporting false and needs no cleanup, since the next down overwrites everything. The fields live in the listener object, so each created listener tracks its own gesture.

Several comments stop being true and have to change with the behaviour. The header says that createTouchListener claims every move, the note above the up branch says that only up or cancel reports false, and the remark in attachBottomSheetTouchListener says when the sheet is enabled again. The text on the two default listeners promises that every move blocks the parent, which now holds only without the option.

A test should use a RecyclerView with a horizontal LinearLayoutManager inside a parent that records the disallow flag, and feed the listener synthetic events. It should pin down four things: with the option off, a vertical move still reports true; with it on, a vertical move reports false and a horizontal one true; a settled answer survives a change of leading axis; and a new down clears it. Distances should be derived from ViewConfiguration rather than hard-coded, because the slop depends on the device. A vertical list needs at least one mirrored case.

@@ -1,30 +1,73 @@
 /*
  * Builds RecyclerView touch listeners that watch gestures without consuming them:
  * onInterceptTouchEvent always returns false, so the list keeps scrolling normally.
- * createTouchListener claims every move from the parent and reports dragging start and end.
+ * createTouchListener claims every move from the parent and reports dragging start and end. On
+ * request it claims only drags along the axis the list scrolls on and leaves the rest to the parent.
  * createDirectionalListener claims a move only while the list can still scroll the way the finger
  * goes.
  */
 package app.ui.list
 
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import app.bottomsheet.BottomSheetHost
 import kotlin.math.abs
 
-fun createTouchListener(onDraggingChanged: ((Boolean) -> Unit)? = null): RecyclerView.OnItemTouchListener {
+fun createTouchListener(onDraggingChanged: ((Boolean) -> Unit)? = null): RecyclerView.OnItemTouchListener =
+  createTouchListener(ownAxisOnly = false, onDraggingChanged = onDraggingChanged)
+
+/**
+ * With [ownAxisOnly] a drag across the list, such as a vertical pull on a horizontal list, is left
+ * to the parent and reported as not dragging. Without it every move is claimed.
+ */
+fun createTouchListener(
+  ownAxisOnly: Boolean,
+  onDraggingChanged: ((Boolean) -> Unit)? = null
+): RecyclerView.OnItemTouchListener {
   return object: RecyclerView.OnItemTouchListener {
+
+    private var startX = 0f
+    private var startY = 0f
+
+    // Whether the list owns the gesture, fixed once the finger leaves the touch slop; null before.
+    private var settledClaim: Boolean? = null
+
+    private fun isOwnDrag(view: RecyclerView, event: MotionEvent): Boolean {
+      settledClaim?.let { return it }
+      val deltaX = abs(startX - event.x)
+      val deltaY = abs(startY - event.y)
+      // Ties count as vertical.
+      val ownDrag = if (deltaX > deltaY) {
+        view.layoutManager?.canScrollHorizontally() == true
+      } else {
+        view.layoutManager?.canScrollVertically() == true
+      }
+      // Within the slop the answer may still change, but it is given at once: waiting would let
+      // the parent intercept first.
+      if (maxOf(deltaX, deltaY) > ViewConfiguration.get(view.context).scaledTouchSlop) {
+        settledClaim = ownDrag
+      }
+      return ownDrag
+    }
+
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) = Unit
 
     override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent): Boolean {
       when (event.action) {
+        MotionEvent.ACTION_DOWN -> {
+          startX = event.x
+          startY = event.y
+          settledClaim = null
+        }
         MotionEvent.ACTION_MOVE -> {
-          onDraggingChanged?.invoke(true)
-          // Stops the parent chain from intercepting, so an enclosing sheet or pager does not take
-          // over the rest of this gesture.
-          recyclerView.parent.requestDisallowInterceptTouchEvent(true)
+          val claimed = !ownAxisOnly || isOwnDrag(recyclerView, event)
+          onDraggingChanged?.invoke(claimed)
+          // A claim stops the parent chain from intercepting, so an enclosing sheet or pager does
+          // not take over the rest of this gesture.
+          recyclerView.parent.requestDisallowInterceptTouchEvent(claimed)
         }
-        // Only ACTION_UP or ACTION_CANCEL reports false here.
+        // Without ownAxisOnly, only ACTION_UP or ACTION_CANCEL reports false.
         MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
           onDraggingChanged?.invoke(false)
         }
@@ -36,11 +79,16 @@
   }
 }
 
-fun RecyclerView.attachBottomSheetTouchListener(bottomSheetFragment: BottomSheetHost) {
+/** With [ownAxisOnly] the sheet can still be dragged by pulling across the list's scroll axis. */
+@JvmOverloads
+fun RecyclerView.attachBottomSheetTouchListener(
+  bottomSheetFragment: BottomSheetHost,
+  ownAxisOnly: Boolean = false
+) {
   // Gets the inverse: sheet dragging is disabled while the list is dragged and enabled again on up
-  // or cancel.
+  // or cancel, or as soon as ownAxisOnly leaves the drag to the sheet.
   addOnItemTouchListener(
-    createTouchListener { draggable -> bottomSheetFragment.setDragEnabled(!draggable) }
+    createTouchListener(ownAxisOnly) { draggable -> bottomSheetFragment.setDragEnabled(!draggable) }
   )
 }
 
@@ -117,10 +165,18 @@
   }
 }
 
-/** For a nested list: its drags stay with it, with nobody told of the drag. */
-fun createDefaultTouchListener(): RecyclerView.OnItemTouchListener = createTouchListener(null)
+/**
+ * For a nested list: its drags stay with it, with nobody told of the drag. With [ownAxisOnly] drags
+ * across its scroll axis go to the parent.
+ */
+@JvmOverloads
+fun createDefaultTouchListener(ownAxisOnly: Boolean = false): RecyclerView.OnItemTouchListener =
+  createTouchListener(ownAxisOnly, null)
 
 /**
- * Same as createDefaultTouchListener: every move blocks parent interception and nothing is told.
+ * Same as createDefaultTouchListener: every move, or with [ownAxisOnly] every move along the list's
+ * scroll axis, blocks parent interception and nothing is told.
  */
-fun defaultBottomSheetListener(): RecyclerView.OnItemTouchListener = createTouchListener(null)
+@JvmOverloads
+fun defaultBottomSheetListener(ownAxisOnly: Boolean = false): RecyclerView.OnItemTouchListener =
+  createTouchListener(ownAxisOnly, null)
